Every refresh notice, such as contacts updated, feed updated or reload feed, goes out the moment it is asked for. Code that makes several changes in a row therefore queues the same notice many times, and screens can reload repeatedly for one piece of work. Let a caller group a run of changes on its own thread so that each distinct refresh is sent once, after the last change, even when the work fails part way or groups are nested. Reloads for different events or groups stay separate. Callers that do not group anything see no difference, and notices that carry data are not delayed.

The refresh methods here all do the same thing: broadcastContactsUpdated, broadcastFeedUpdated, broadcastMembersUpdated and their neighbours build a bare Intent and hand it straight to LocalBroadcastManager. The two "reloadFeed" methods do so as well, with a single id attached. Nothing remembers that an identical notice has just been queued, so the number of notices equals the number of calls, however closely they follow each other.

That is fine for a single user action. It is awkward for work that touches several records, because each step naturally ends with its own refresh. These notices say only that something should be read again; they don't say what changed. A second identical one adds nothing if the receiver has yet to start reading, and each probably costs a reload of a list or feed, though what the receivers do with them has still to be checked.

Take a loop that handles three contacts and calls broadcastContactsUpdated and broadcastFeedUpdated for each. Under the present code that is six sends: "contactsUpdated", "feedUpdated", and the same pair twice more. When the loop runs inside the new runWithMergedRefreshes, the six calls leave two entries, and two intents go out after the loop, "contactsUpdated" first and "feedUpdated" second, since that is the order in which they are first asked for.

The id-carrying reloads need a little more care. Suppose a run asks for group reloads of "g1", "g2" and "g1" again. Today three "reloadFeed" intents are sent. Merging on the action alone would leave one and lose a group, which is a real bug, so a repeat has to mean the same action, the same extra key and the same id. With that rule the run sends two intents, one with groupId "g1" and one with groupId "g2".

The extra key belongs in that comparison too. Both reload methods use the "reloadFeed" action, and a receiver tells them apart by whether "eventId" or "groupId" is set. An event reload for "x" and a group reload for "x" are therefore different requests. I use Arrays.asList(action, idKey, id) as the map key: list equality covers all three parts, and it also copes with the null parts that the bare refreshes have. A null id passed by a caller is still put under its key, as now.

I hold the notices until the end of the run instead of sending the first and dropping the rest. Sending early is tempting because the screen reacts sooner, but a receiver could then read the data halfway through the work and never be told about the later changes. Holding means the single notice always follows the last change made in the run, so whatever is read in response is complete as far as that run is concerned.

A time window, where repeats within some number of milliseconds collapse, is the other obvious approach. I reject it because it would change timing for every existing caller and needs a number that nothing in this code suggests. The caller knows where a piece of work begins and ends, so I let the caller say so. Anyone who does not ask for grouping keeps getting an immediate send for each call.

For the shape of the interface I prefer passing a Runnable to a pair of begin and end methods. With a pair, one early return or exception between the two calls leaves refreshes held for good, and the symptom is a screen that quietly stops updating. With a Runnable the closing step sits in a finally block, so it cannot be forgotten. Kotlin callers, of which there are several, can pass a lambda to it directly.

The finally block also settles what happens on failure. If the third of three changes throws, the first two have probably been stored already, and today their refreshes would have been sent by then. So the held notices go out and the exception continues to the caller unchanged. Dropping them would leave screens showing old data precisely when something has gone wrong.

The held set is per thread, through a ThreadLocal. A shared static map would also catch refreshes raised elsewhere while the run is in progress, for example by the socket handler if it works on its own thread, and would delay them for reasons that have nothing to do with them. It would need locking as well. The price is that work which the Runnable hands to another thread, or posts for later, is not grouped. I state that in the method's comment because it is the likeliest misunderstanding.

Nesting has to work, since a helper that groups its own changes may be called from a larger grouped operation. If a map is already present for the thread, the inner call simply runs the Runnable and leaves the sending to the outermost one. In the outermost call I remove the map before sending. The sends in the finally block go directly to LocalBroadcastManager, and removing the ThreadLocal value instead of leaving an empty map keeps later calls on a pooled thread immediate.

Only notices that mean "read this again" are held. Those which carry data, such as a chat message id or a member, describe separate events, and folding or delaying them would lose information. broadcastAction also stays immediate: it accepts any action, so I cannot tell whether a repeat is harmless. The websocket handler uses it for "countersUpdated", which probably could be merged, but that is a separate decision. One consequence is that a data notice raised in a run arrives ahead of a refresh requested before it, which the comment mentions.

No existing method changes its signature, action string or extra key, so outside a run a receiver gets an intent of the same content as before. The capital M in "MembersUpdated" stays as it is. The class comment says that sending queues the intent and returns at once, which is no longer the whole story, so it gains the exception for a grouped run.

A test needs an application context and a receiver that records what it gets. It should pin down that repeats inside a run arrive once, in first-request order and only after the Runnable returns; that "g1" and "g2" both arrive; that an event and a group reload with the same id both arrive; that a nested run sends nothing until the outer one ends; and that a Runnable which throws still produces its refreshes. It should also check that two plain calls outside a run still give two broadcasts, including straight after a run has failed.

@@ -4,7 +4,9 @@
  * form the contract with receivers elsewhere in the app. It then sends the Intent through
  * LocalBroadcastManager, using the application context from BaseApplication, so delivery stays
  * inside this process. Sending queues the intent and returns at once; registered receivers run
- * later on the main thread. Receivers must match these case-sensitive strings exactly.
+ * later on the main thread. The one exception is work passed to runWithMergedRefreshes: notices
+ * that only ask for a reload are held until that work ends, and repeats of them are sent once.
+ * Receivers must match these case-sensitive strings exactly.
  */
 package com.cyvovel.application;
 
@@ -17,7 +19,69 @@
 import com.cyvovel.model.entity.profile.Profile;
 import com.cyvovel.sqlite.model.Page;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Broadcasts {
+    /**
+     * Refreshes held for the current thread while runWithMergedRefreshes is active on it, in the
+     * order they were first asked for. The key is the action, the id extra's key and the id. The
+     * value is null on a thread with no active run, where refreshes go out at once.
+     */
+    private static final ThreadLocal<Map<List<String>, Intent>> HELD_REFRESHES = new ThreadLocal<>();
+
+    /**
+     * Runs the given changes on the calling thread and sends each distinct refresh they ask for
+     * once, after the last change. Two refreshes are the same when their action and their event or
+     * group id match, so reloads of different groups are all sent. If the changes throw, the
+     * refreshes asked for so far are still sent and the exception reaches the caller.
+     *
+     * Runs may be nested; the outermost one does the sending. Work that the changes hand to another
+     * thread or post for later is not covered. Notices that carry data, and those sent with
+     * broadcastAction or broadcastExtra, are never held, so they can overtake a held refresh.
+     */
+    public static void runWithMergedRefreshes(Runnable changes) {
+        if (HELD_REFRESHES.get() != null) {
+            // An outer run is active and sends everything when it ends.
+            changes.run();
+            return;
+        }
+        Map<List<String>, Intent> held = new LinkedHashMap<>();
+        HELD_REFRESHES.set(held);
+        try {
+            changes.run();
+        } finally {
+            HELD_REFRESHES.remove();
+            for (Intent intent : held.values()) {
+                LocalBroadcastManager.getInstance(BaseApplication.requireAppContext()).sendBroadcast(intent);
+            }
+        }
+    }
+
+    private static void sendRefresh(String action) {
+        sendRefresh(action, null, null);
+    }
+
+    /**
+     * Sends a refresh, or holds it if a merged run is active on this thread. A null idKey means
+     * that the refresh carries no extra.
+     */
+    private static void sendRefresh(String action, String idKey, String id) {
+        Intent intent = new Intent(action);
+        if (idKey != null) {
+            intent.putExtra(idKey, id);
+        }
+        Map<List<String>, Intent> held = HELD_REFRESHES.get();
+        if (held != null) {
+            // Putting an equal key again keeps its first position in the map.
+            held.put(Arrays.asList(action, idKey, id), intent);
+            return;
+        }
+        LocalBroadcastManager.getInstance(BaseApplication.requireAppContext()).sendBroadcast(intent);
+    }
+
     /**
      * The whole Page travels under "page", so Page must be a type that Intent.putExtra accepts.
      * Receivers read it back with the matching getter.
@@ -29,11 +93,11 @@
     }
 
     public static void broadcastContactsUpdated() {
-        LocalBroadcastManager.getInstance(BaseApplication.requireAppContext()).sendBroadcast(new Intent("contactsUpdated"));
+        sendRefresh("contactsUpdated");
     }
 
     public static void broadcastFeedUpdated() {
-        LocalBroadcastManager.getInstance(BaseApplication.requireAppContext()).sendBroadcast(new Intent("feedUpdated"));
+        sendRefresh("feedUpdated");
     }
 
     /**
@@ -42,15 +106,11 @@
      * getStringExtra("groupId") returns null.
      */
     public static void broadcastEventReload(String eventId) {
-        Intent intent = new Intent("reloadFeed");
-        intent.putExtra("eventId", eventId);
-        LocalBroadcastManager.getInstance(BaseApplication.requireAppContext()).sendBroadcast(intent);
+        sendRefresh("reloadFeed", "eventId", eventId);
     }
 
     public static void broadcastGroupFeedReload(String groupId) {
-        Intent intent = new Intent("reloadFeed");
-        intent.putExtra("groupId", groupId);
-        LocalBroadcastManager.getInstance(BaseApplication.requireAppContext()).sendBroadcast(intent);
+        sendRefresh("reloadFeed", "groupId", groupId);
     }
 
     /**
@@ -58,27 +118,27 @@
      * match.
      */
     public static void broadcastMembersUpdated() {
-        LocalBroadcastManager.getInstance(BaseApplication.requireAppContext()).sendBroadcast(new Intent("MembersUpdated"));
+        sendRefresh("MembersUpdated");
     }
 
     public static void broadcastPageFeedsReload() {
-        LocalBroadcastManager.getInstance(BaseApplication.requireAppContext()).sendBroadcast(new Intent("reloadPageFeeds"));
+        sendRefresh("reloadPageFeeds");
     }
 
     public static void broadcastAllEventsRefresh() {
-        LocalBroadcastManager.getInstance(BaseApplication.requireAppContext()).sendBroadcast(new Intent("refreshAllEvents"));
+        sendRefresh("refreshAllEvents");
     }
 
     public static void broadcastChatThreadsReload() {
-        LocalBroadcastManager.getInstance(BaseApplication.requireAppContext()).sendBroadcast(new Intent("chatThreadsReload"));
+        sendRefresh("chatThreadsReload");
     }
 
     public static void broadcastAllFeedReload() {
-        LocalBroadcastManager.getInstance(BaseApplication.requireAppContext()).sendBroadcast(new Intent("reloadAllFeed"));
+        sendRefresh("reloadAllFeed");
     }
 
     public static void broadcastUserAccountUpdated() {
-        LocalBroadcastManager.getInstance(BaseApplication.requireAppContext()).sendBroadcast(new Intent("userAccountUpdated"));
+        sendRefresh("userAccountUpdated");
     }
 
     /**
@@ -143,7 +203,7 @@
     }
 
     public static void broadcastGroupApplicationsUpdated() {
-        LocalBroadcastManager.getInstance(BaseApplication.requireAppContext()).sendBroadcast(new Intent("groupApplicationsUpdated"));
+        sendRefresh("groupApplicationsUpdated");
     }
 
     /**
@@ -218,7 +278,7 @@
     }
 
     public static void broadcastContactInvitationsUpdated() {
-        LocalBroadcastManager.getInstance(BaseApplication.requireAppContext()).sendBroadcast(new Intent("contactInvitationsUpdated"));
+        sendRefresh("contactInvitationsUpdated");
     }
 
     /**
